Today a screen that shows a match lineup first wipes the whole lineups table and then inserts rows one at a time. Each of those is a separate write. If an insert fails partway, the table is left empty or half filled. Reading one country's players also means hand-writing a raw SQL `where` string, and the rows come back in no defined order.

The class should support two operations on its own:

- Replace the whole stored lineup as a single all-or-nothing step, and report how many rows went in.
- Return one country's lineup sorted by position and then by shirt number, where shirt numbers sort as numbers.

The class wraps the tbl_lineups table and hands rows back as lists of string maps keyed by the six column names. Writing is done through addLINEUP, which inserts one row, and through deleteLINEUP and updateLINEUP, which take a raw `where` string. Reading is done through getAllLINEUPs, which takes a raw `where` string, passes no ordering, and walks the cursor reading positions 0 to 5 into a fresh map per row.

The lineup screen uses this in the obvious way. It calls deleteLINEUP(null) to clear the table, then addLINEUP for a row, then later getAllLINEUPs(null).

That sequence has two weaknesses that come straight from the class's job. First, clearing and refilling are independent statements with no transaction around them. Nothing can roll back the delete if a later insert does not go through. Second, there is no way to ask for the lineup of one team without the caller composing SQL text like "idNegara = 2". Even then the result order is whatever SQLite happens to return, because the query call passes null for orderBy.

For the replacement I want a single method that takes the same shape getAllLINEUPs produces: an ArrayList of HashMaps keyed by column name. That way a caller can feed back a list it read, or one it built with the same keys. Inside it I call beginTransaction, delete every row, and insert each map. setTransactionSuccessful is called only when every insert returned a row id, and endTransaction is in a finally block.

Returning -1 from inside the try on the first failed insert leaves the transaction unmarked, so endTransaction rolls back the delete as well. The old rows survive. On success the method returns the count of inserted rows. I pick -1 because that is already the failure value of SQLiteDatabase.insert, so the convention will feel familiar to anyone reading it.

Building the ContentValues for each map is a loop over LINEUP_TABLE_COLUMNS, putting lineup.get(column) under each column name. This keeps the map keys, the insert columns and the read positions all tied to that one array. The comment above the array currently says only getAllLINEUPs depends on its order. After the change, the shared cursor reader and the replace method both depend on it, so that comment has to say so. A key missing from a map yields null from get, and put(String, String) with null stores SQL NULL. That matches what addLINEUP would store if passed a null argument.

I considered reusing addLINEUP in a loop for the replacement. It runs a pointless follow-up query after every insert and returns null, so it says nothing about success. Calling it per row would also hide the insert result I need in order to decide whether to commit. I leave addLINEUP itself untouched, since both the screen and the test call it and rely on its current behaviour, including the null return.

For reading one country, a new method queries with LINEUP_idNegara + " = ?" and passes the id as a selection argument. The caller then supplies a plain value instead of composing SQL text. It orders by posisi, then by CAST(nomorPunggung AS INTEGER). Shirt numbers are stored as strings, so plain text ordering would put "10" before "2".

Take two rows of country "2", both posisi "MF", with nomorPunggung "10" and "2". Today getAllLINEUPs("idNegara = 2") returns them in storage order, whatever that is. The new method always returns the "2" row first, then "10". A row with posisi "DF" comes before both, because posisi sorts as text first.

Both read methods now need the same cursor walk, so I move the moveToFirst / isAfterLast loop into a private helper that fills and returns the list. getAllLINEUPs keeps its query, its Log.d call, its explicit cursor.close and its return. Only its local list declaration goes away, because the helper creates the list. With no matching rows the helper still returns an empty list, as the moved comment explains. The existing behaviour of getAllLINEUPs, including its null `where` meaning every row, stays the same.

There are edge cases to settle. An empty list passed to the replacement deletes everything, inserts nothing, commits, and returns 0. That is a deliberate way to clear the table atomically. A null list would throw at the loop, just as the other methods throw when misused.

For the per-country read, a null idNegara cannot be bound as a selection argument. Android's binding probably rejects it with an IllegalArgumentException, so I document that the id must not be null rather than silently turning it into "IS NULL". An unknown id simply gives an empty list.

Like every other method here, both new ones use the database field, so they need open() first. The header comment currently speaks of "those four operations", which would become false, so I reword it to cover the bulk replace and the per-country read.

A test should pin down three things:

- A successful replacement: store two maps for country "2" and check the return value is 2. Then getAllLINEUPs(null) should yield exactly those rows, with the earlier row inserted by addLINEUP gone.
- The rollback path: insert a known row, then call the replacement with a list that the table must reject. The return should be -1, and the original row should still be present afterwards. Whether a duplicate idLineup is rejected depends on how the table is defined in the helper, which still has to be checked before that case is written.
- The ordering: rows "MF"/"10", "MF"/"2" and "DF"/"5" for one country should come back as DF 5, MF 2, MF 10. A row for another country must not appear.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the tbl_lineups SQLite table through a DataBaseHelper. Callers construct it,
  * call open() to get the writable database, then insert, update, delete or query, and finally call
- * close(). Those four operations all use the database field, which stays null until open() runs.
+ * close(). Those operations, including replacing the whole lineup in one transaction and reading
+ * one country's lineup in order, all use the database field, which stays null until open() runs.
  * Query results come back as lists of string maps keyed by column name, not as Lineup objects.
  */
 package belviza.devlop.model;
@@ -33,8 +34,9 @@
 	private final String LINEUP_nomorPunggung = "nomorPunggung";
 	
 	/**
-	 * getAllLINEUPs reads cursor values by position 0 to 5, so this order must stay aligned with
-	 * the map keys it fills.
+	 * readLineups reads cursor values by position 0 to 5 for getAllLINEUPs and getLINEUPsByNegara,
+	 * and replaceLINEUPs uses these names as the map keys it stores, so this order must stay
+	 * aligned with the map keys they fill and read.
 	 */
 	private String[] LINEUP_TABLE_COLUMNS = { 
 			LINEUP_idLineup, 
@@ -79,6 +81,34 @@
 	}
 	
 	/**
+	 * Replaces every row of the table with the given rows inside one transaction. Each map is read
+	 * with the same column keys that getAllLINEUPs fills; a missing key is stored as NULL. Returns
+	 * the number of rows inserted, or -1 when an insert fails, in which case the transaction is
+	 * rolled back and the previous rows stay in place. An empty list clears the table and returns 0.
+	 */
+	public int replaceLINEUPs(ArrayList<HashMap<String, String>> lineups) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete(LINEUP_TABLE, null, null);
+			for (HashMap<String, String> lineup : lineups) {
+				ContentValues values = new ContentValues();
+				for (String column : LINEUP_TABLE_COLUMNS) {
+					values.put(column, lineup.get(column));
+				}
+				if (database.insert(LINEUP_TABLE, null, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
 	 * strWhere is raw SQL with no selection arguments, so values must be written into it; a null
 	 * strWhere updates every row.
 	 */
@@ -95,11 +125,30 @@
 	}
 	
 	public ArrayList<HashMap<String, String>> getAllLINEUPs(String where) {
-		ArrayList<HashMap<String, String>> lineups = new ArrayList<HashMap<String, String>>();
-		
 		Cursor cursor = database.query(LINEUP_TABLE, LINEUP_TABLE_COLUMNS, where, null, null, null, null);
 		Log.d("bobang", cursor.toString());
 		
+		ArrayList<HashMap<String, String>> lineups = readLineups(cursor);
+		// Make sure to close the cursor
+		cursor.close();
+		return lineups;
+	}
+	
+	/**
+	 * Returns the rows of one country ordered by posisi, then by nomorPunggung as a number, so
+	 * "2" comes before "10". idNegara must not be null; an unknown idNegara gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getLINEUPsByNegara(String idNegara) {
+		Cursor cursor = database.query(LINEUP_TABLE, LINEUP_TABLE_COLUMNS,
+				LINEUP_idNegara + " = ?", new String[] { idNegara }, null, null,
+				LINEUP_posisi + ", CAST(" + LINEUP_nomorPunggung + " AS INTEGER)");
+		ArrayList<HashMap<String, String>> lineups = readLineups(cursor);
+		cursor.close();
+		return lineups;
+	}
+	
+	private ArrayList<HashMap<String, String>> readLineups(Cursor cursor) {
+		ArrayList<HashMap<String, String>> lineups = new ArrayList<HashMap<String, String>>();
 		// With no matching rows, moveToFirst leaves the cursor past the end, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -114,8 +163,6 @@
 			lineups.add(lineup);
 			cursor.moveToNext();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return lineups;
 	}
 }
